The payment screen trusts the wallet balance too much. When the balance lookup returns a missing, empty or non-numeric value, the screen crashes while parsing it. When the lookup fails, or the user taps pay before it has answered, wallet payment stays selected with an unknown balance and a wallet payment request is sent anyway. Tapping the greyed-out wallet row also does nothing, with no explanation.

Wallet payment should only go ahead once a valid balance is known and covers the amount. Otherwise the user should be told why and moved to another payment method.

Wallet balance payment is the first of four payment methods and is selected by default when the list is built. The balance arrives later. Each `onResume` calls `requestWithdrawList`, and its success callback runs `Double.parseDouble(result.getWallet().getBalance())`, stores the value in `walletLeftMoney`, passes it to the adapter, and moves the selection to Alipay when `payMoney > walletLeftMoney` while the wallet is selected. The failure callback is empty.

Three gaps follow from this.

The first is the parse. A null result, a null wallet, a null or blank balance string, or text like "--" makes that expression throw inside the callback, which brings the screen down. Take a balance of "". Today it throws a NumberFormatException. After the fix, the balance counts as unknown, `walletLeftMoney` becomes 0, and the selection moves off the wallet.

There is also a quieter case. `parseDouble("NaN")` succeeds, and every ordering comparison with NaN is false. So `payMoney > walletLeftMoney` would never flag the wallet as insufficient, and the wallet would look usable with no real balance behind it. Infinity has the same effect. I treat both as invalid, just like unparseable text.

The second gap is timing and failure. `walletLeftMoney` starts at 0 and the wallet starts selected. If the balance request fails, nothing resets the selection. If the user taps "立即支付" before the response arrives, `onViewClicked` calls `requestOrderPayParam(selectedIndex + 1)` with no check.

Take an order with `payMoney` 100 and a real balance of 50. A tap before the response sends payType "1" with a total of 100 minus `payFavourAmount`, a wallet payment the account cannot cover. Whatever the server does with that, the client should not have sent it. The share callbacks also call `requestOrderPayParam(selectedIndex+1)` directly, so a check only in `onViewClicked` would leave those paths open.

The third gap is usability. `onItemClick` returns silently when the wallet row is tapped and the balance is too low. A row that ignores the tap looks broken.

My approach is to track whether a valid balance has actually been received, with a new boolean next to `walletLeftMoney`. The rule is simple: the wallet is usable only when the balance is known and `payMoney <= walletLeftMoney`. This is the negation of the existing `payMoney > walletLeftMoney` check with the "known" condition added. Whenever the balance is known, the decision matches what the adapter and the current code already do, so nothing changes for the normal case.

I put that rule in one small method and use it in three places. The first is the row click. The second is the start of `requestOrderPayParam`, guarded on `payType == 1`. The third is the step after a balance response that moves the selection to Alipay.

Guarding `requestOrderPayParam` rather than `onViewClicked` is deliberate. It is the single place every payment attempt goes through: the button, the dialog confirm, the share result listener and the WeChat share callback. Since `payType` is `selectedIndex + 1` everywhere, `payType == 1` means exactly a wallet payment.

When the guard blocks a payment, it shows a toast and moves the selection to Alipay in the same way the success callback already does. That way the next tap goes through with a method that does not depend on the balance. I considered leaving the selection alone and only showing the toast, but the user would then hit the same wall on every tap.

The balance handling moves into a parsing helper. It returns null for a missing result, a missing wallet, blank text, a NumberFormatException, NaN or infinity, and a Double otherwise. Returning a boxed value keeps "unknown" separate from a real zero balance. A real zero matters: an order with `payMoney` 0 should still be payable from a loaded wallet holding 0.

A negative balance string parses as a valid number. It is then simply smaller than any non-negative `payMoney`, so it counts as insufficient, which seems right.

The code that moves the selection off the wallet and calls `notifyDataSetChanged` becomes a shared helper. Both balance callbacks and the payment guard use it. It returns early if the adapter does not exist yet, keeping the null check the success callback already had. It also checks `selectedItem` for null before deselecting it. `onItemClick` already allows for `selectedItem` being null, so the helper should too.

On failure I clear the known flag and set `walletLeftMoney` to 0 before handing it to the adapter. The adapter probably greys the wallet row using the same `payMoney > walletLeftMoney` comparison, so it will show the wallet as unavailable. The next `onResume` retries the lookup, so returning from a payment app gives the wallet another chance.

There is one case where the adapter and the rule can disagree: a failed or pending lookup with `payMoney` 0. The adapter may then draw the wallet row as enabled. Tapping it still shows the toast instead of selecting it, which is acceptable for a rare case.

The toast text depends on the cause. With a known but too-low balance it says "钱包余额不足，请选择其他支付方式". With no valid balance yet it says "钱包余额暂不可用，请选择其他支付方式". I avoid the word "failed" because the request may simply still be in flight. `ToastUtils.showShortToast` is already used for other messages on this screen, so I use it here too.

Consider again the order with `payMoney` 100. With a balance of "150.00", nothing changes: the wallet stays selected and paying sends payType "1" as before. With a balance of "50.00", the success callback moves the selection to Alipay, exactly as it does today. With the lookup still pending and the wallet selected, a tap on pay no longer sends a wallet request. It shows the "暂不可用" toast and selects Alipay.

Nothing else changes. The request bean, the amounts sent, the payment flows in `startPay`, the next-page extras and the event posted in `onDestroy` stay as they are. Only the comment on the wallet check in `onItemClick` needs updating, since it now also covers an unknown balance.

A test should cover these points. Balances of null, "", " ", "abc", "NaN" and "Infinity" must not crash and must leave the wallet unusable. "0" must count as a known balance. A failed lookup or a tap before the response must produce no wallet pay request and must move the selection to index 1. A sufficient known balance must still let the wallet payment through unchanged.

@@ -82,6 +82,7 @@
     private int[] images = new int[]{R.mipmap.icon_pay_method_left_money_normal,R.mipmap.icon_pay_method_zhifubao, R.mipmap.icon_pay_method_weixin, R.mipmap.icon_pay_method_duigong};
     private int selectedIndex;
     private double walletLeftMoney;
+    private boolean walletBalanceLoaded;
     private double payMoney;
     private String payNo;
     private double payFavourAmount;
@@ -198,7 +199,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(position==0 && payMoney > walletLeftMoney){//钱包支付，余额不足时，不可点击
+        if(position==0 && !canPayByWallet()){//钱包支付，余额未获取或不足时，不可点击
+            showWalletUnavailableToast();
             return;
         }
         if (selectedItem == null){
@@ -283,11 +285,50 @@
         shareDailog.show();
     }
 
+    /**
+     * 钱包余额已获取且足够支付时才可使用钱包支付
+     */
+    private boolean canPayByWallet() {
+        return walletBalanceLoaded && payMoney <= walletLeftMoney;
+    }
+
+    private void showWalletUnavailableToast() {
+        if (walletBalanceLoaded) {
+            ToastUtils.showShortToast("钱包余额不足，请选择其他支付方式");
+        } else {
+            ToastUtils.showShortToast("钱包余额暂不可用，请选择其他支付方式");
+        }
+    }
+
+    /**
+     * 同步钱包余额到列表，钱包不可用时把选中项从钱包移到支付宝
+     */
+    private void refreshWalletState() {
+        if (payMethodAdapter == null) {
+            return;
+        }
+        payMethodAdapter.setWalletLeftMoney(walletLeftMoney);
+        if (selectedIndex == 0 && !canPayByWallet()) {
+            if (selectedItem != null) {
+                selectedItem.setSelected(false);
+            }
+            selectedItem = payMethodAdapter.getData().get(1);
+            selectedItem.setSelected(true);
+            selectedIndex = 1;
+        }
+        payMethodAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initPresenter() {
     }
 
     private void requestOrderPayParam(int payType) {
+        if (payType == 1 && !canPayByWallet()) {//钱包支付前再次确认余额
+            showWalletUnavailableToast();
+            refreshWalletState();
+            return;
+        }
         OrderPayPresenter orderConfrimPresenter = new OrderPayPresenter(this);
         OrderPayRequestBean bean = new OrderPayRequestBean();
         bean.setSalerId(getFactoryId());
@@ -337,24 +378,41 @@
             }
             @Override
             public void onSuccess(WithdrawListBean result) {
-                walletLeftMoney = Double.parseDouble(result.getWallet().getBalance());
-                if (payMethodAdapter != null){
-                    payMethodAdapter.setWalletLeftMoney(walletLeftMoney);
-                    if (payMoney > walletLeftMoney && selectedIndex == 0){
-                        selectedItem.setSelected(false);
-                        selectedItem = payMethodAdapter.getData().get(1);
-                        selectedItem.setSelected(true);
-                        selectedIndex = 1;
-                    }
-                    payMethodAdapter.notifyDataSetChanged();
-                }
+                Double balance = parseWalletBalance(result);
+                walletBalanceLoaded = balance != null;
+                walletLeftMoney = walletBalanceLoaded ? balance : 0;
+                refreshWalletState();
             }
             @Override
             public void onFailed(boolean logout, String msg) {
-
+                walletBalanceLoaded = false;
+                walletLeftMoney = 0;
+                refreshWalletState();
             }
         });
         getWithdrawListPresenter.start();
+    }
+
+    /**
+     * 解析钱包余额，数据缺失或不是有效数字时返回null
+     */
+    private Double parseWalletBalance(WithdrawListBean result) {
+        if (result == null || result.getWallet() == null) {
+            return null;
+        }
+        String balance = result.getWallet().getBalance();
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
